The medicine list task can only hand its pages to one screen type. Any other screen that wants the same class-filtered article list fails with a cast error as soon as the first page arrives. The receiver also cannot tell whether a delivered page is a fresh first page, which should replace the list, or a following page, which should be appended. Screens must be able to receive pages through a small public listener contract that says which kind of page arrived. The existing medicine list screen must keep working exactly as it does now.

Today the task builds one `AppHttpPageRequest` for API Z002001. It forwards `requestIndex` to `requestInit` and `requestNext` to `request`, and every parsed page comes back through `result`. That method casts `getTarget()` straight to `MedicineListFragment` and calls `onLoadFinish(t)`. The paging, the `class_id` parameter and the parsing are all generic to this article list, but delivery is tied to one concrete fragment class. The only caller I know of constructs the task from inside `MedicineListFragment` with `this` as the target, so the cast holds there. Any other screen passing itself as target gets a ClassCastException on the first successful page.

There is a second gap. `result` hands over a bare list, so the receiver cannot tell whether it is the answer to `requestIndex` or to `requestNext`. A receiver has to keep that state itself, in parallel with the paging state the header comment says lives entirely in the one `AppHttpPageRequest`. The task is the object that knows which request it just issued, so it should say so.

I want a public nested listener interface with one method. That method receives the parsed page and a boolean that is true when the page answers `requestIndex`. `result` checks whether the target implements it. If so, the page goes there with the flag. If not, the old cast and `onLoadFinish(t)` run unchanged. For the existing caller nothing changes: a `MedicineListFragment` target still gets `onLoadFinish(list)`. A target that is neither still fails with the same ClassCastException, because I keep the cast rather than replacing it with a different exception.

The code suggests other routes. One is a listener parameter in the constructor. That changes the signature the fragment calls, and it duplicates what `getTarget()` already carries. Another is to widen the cast to some shared base type. No such type exists, and I should not invent one elsewhere. Checking the target with `instanceof` keeps the constructor and `setClass(int)` chain as they are, so `new ListMedicineTask(getActivity(), this).setClass(id)` still compiles and behaves the same.

For the flag I add a boolean field. `requestIndex` sets it to true and `requestNext` sets it to false, before delegating to the page request. A small public getter exposes it for receivers that stay on the old callback. `result` passes the field's current value. This assumes the list view waits for one page before asking for the next, which is probably how `ListPagerRequestListener` is driven. If a `requestNext` were issued while a `requestIndex` was still in flight, the first response would be labelled false. I document that assumption on the field rather than trying to pair responses to requests. The callback does not tell me which request a response belongs to, so pairing would need changes inside `AppHttpPageRequest`.

Some edge cases. A refresh after several pages calls `requestIndex` again, which sets the flag back to true, so the refreshed page is correctly marked first. A failed request leaves the flag as it was, and the next call sets it again, so a retried first page is still true. The field starts false, but `result` can only run after some request has been issued, so the initial value is never observed through the listener. `parse` always returns a freshly created list, so the listener never receives null from that path.

Two examples. With a `MedicineListFragment` target, `requestIndex` and a response holding three items give `onLoadFinish` with those three items. That is true today and stays true. With some other fragment that implements the listener, `requestIndex` and a three-item response currently throw ClassCastException inside `result`. Under the new lines that fragment receives the three items with the flag true. A following `requestNext` and a two-item response then deliver those two items with the flag false.

Some comments become inaccurate and need updating. The file header says each page goes to a `MedicineListFragment`, and that is no longer the whole story. The constructor's doc should say what kinds of target it accepts. `getSuccess`, `getError`, `isEnd`, `setClass` and `parse` stay as they are. The API name and the `class_id` parameter do not change, so the server sees exactly the same requests.

A test should use a stub target implementing the listener. It calls `requestIndex`, feeds a parsed list into `result`, and asserts the listener got that list with true and that the getter reports true. Then it calls `requestNext`, feeds another list, and asserts false. A second case should confirm that a `MedicineListFragment` target still receives `onLoadFinish` with the identical list instance. A third should confirm that a plain object target still fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of article list items for one class under API Z002001 and delivers each parsed page
- * to a MedicineListFragment. The list view drives it through ListPagerRequestListener.
+ * to its target: an OnPageLoadListener gets the page together with whether it is the first page,
+ * any other target must be a MedicineListFragment and gets onLoadFinish as before.
+ * The list view drives it through ListPagerRequestListener.
  * requestIndex calls requestInit, requestNext calls request, and isEnd asks the same
  * AppHttpPageRequest, so all paging state lives in that one object.
  */
@@ -25,10 +27,29 @@
 public class ListMedicineTask extends RequestCallBackAdapter<ArrayList<ListItemActicleModel>> implements
         ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page. Screens other than MedicineListFragment implement this
+     * and pass themselves as the target to use the task.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * @param items     the parsed items of one page, never null
+         * @param firstPage true when the page answers requestIndex, false when it answers requestNext
+         */
+        void onPageLoaded(ArrayList<ListItemActicleModel> items, boolean firstPage);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
 
     /**
-     * No session parameter is added, unlike the collection tasks.
+     * Set by requestIndex and cleared by requestNext, so result knows which kind of page it holds.
+     * Assumes the pager waits for each page before asking for the next one.
+     */
+    private boolean firstPage;
+
+    /**
+     * No session parameter is added, unlike the collection tasks. The target is either an
+     * OnPageLoadListener or a MedicineListFragment; see result.
      */
     public ListMedicineTask(Activity activity, Object target) {
         super(activity, target);
@@ -56,12 +77,21 @@
 
     @Override
     public void requestIndex() {
+        firstPage = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        firstPage = false;
         appHttpPageRequest.request();
+    }
+
+    /**
+     * Tells whether the page currently loading, or last delivered, answers requestIndex.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
     }
 
     @Override
@@ -71,8 +101,13 @@
 
     @Override
     public void result(ArrayList<ListItemActicleModel> t) {
-        MedicineListFragment fragment = (MedicineListFragment) getTarget();
-        fragment.onLoadFinish(t);
+        Object target = getTarget();
+        if (target instanceof OnPageLoadListener) {
+            ((OnPageLoadListener) target).onPageLoaded(t, firstPage);
+        } else {
+            MedicineListFragment fragment = (MedicineListFragment) target;
+            fragment.onLoadFinish(t);
+        }
     }
 
     @Override
